The trip history list can only be shown with the newest start time first. That suits a long history, but reading a day's or a shift's trips in the order they were driven means scrolling backwards. Let a screen call setOldestFirst(boolean) on the adapter to choose the order at any time. The trips already shown, and the list behind them, should reorder at once, and later updates should keep the choice. Newest first stays the default.

The order of the rows is settled in one place, the comparator inside updateItems. It always compares object2's start time with object1's, so the sort is always descending. A caller has no say in this. Sorting the list before handing it over achieves nothing, because updateItems sorts that same list again in place. A screen that wants chronological order, which seems natural for the trips of a single shift, therefore cannot get it from this adapter.

I want the choice to live in the adapter as a remembered setting, not as an extra argument to updateItems. TripHistoryFragment builds the adapter with an empty list and calls updateItems(pastTrips) later, while ShiftTripHistoryFragment hands closedTaxiTrips to the constructor. A setting serves both: it can be chosen before any trips arrive and still hold when they do, or be chosen afterwards and reorder what is there. An argument would have to be repeated on every update and would not help the constructor path. The field starts as false, so both existing callers keep the descending order without changing a line.

Take two trips with start times 1000 and 3000. Under the present comparator they always end up as 3000, then 1000. With the new setting left alone the result is the same. After setOldestFirst(true) the comparator takes its ascending branch and the list becomes 1000, then 3000; setOldestFirst(false) brings back 3000, then 1000. I write the ascending case as its own Long.compare call with the arguments in natural order, since negating a comparison result relies on the exact values it returns and reads less clearly.

The setter hands the current list back to updateItems, so sorting and refreshing stay in a single path and the rows are rebound by the existing notifyDataSetChanged call. That also means the caller's own list changes order when the setting changes, just as it already does on every update; I state this in the setter's comment. When the requested order is the one already in force the setter returns early, which avoids a pointless full refresh. Null trips still compare as equal to anything in either direction, because that check comes before the new branch. Trips with equal start times keep their current relative order, since Collections.sort is stable. The class comment promises newest first without condition, so it has to mention the exception.

A test should pin down four things: the default order after construction, the switch to oldest first on a list already held, the order surviving a later updateItems with a different list, and the return to newest first. Choosing the order while the list is still empty deserves a case too, because that is how the setting would be used on a screen that loads its trips later. Asking twice for the same order should notify observers only the first time.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of trips to RecyclerView rows, newest start time first, and passes a tapped row's
+ * Binds a list of trips to RecyclerView rows, newest start time first unless setOldestFirst(true)
+ * is called, and passes a tapped row's
  * trip to the listener. The list given to the constructor or to updateItems becomes the adapter's
  * list and is sorted in place, so the caller's list changes order too. Each row shows the id,
  * fare, distance, addresses, start time, date and status. The status color depends on whether the
@@ -36,6 +37,8 @@
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
     public List<TaxiTrip> taxiTripList;
     public OnSelectedDataListener<TaxiTrip> listener;
+    // False keeps the default order, newest start time first.
+    private boolean oldestFirst = false;
 
     public TripHistoryAdapter(@NonNull List<TaxiTrip> taxiTripList, OnSelectedDataListener<TaxiTrip> listener) {
         this.taxiTripList = taxiTripList;
@@ -60,13 +63,32 @@
                 if (object1 == null || object2 == null) {
                     return 0;
                 }
-                // The arguments are swapped so the sort is descending: start times 1000 and 3000
-                // end up ordered 3000, then 1000.
+                // Oldest first is an ascending sort: start times 3000 and 1000 end up ordered
+                // 1000, then 3000.
+                if (oldestFirst) {
+                    return Long.compare(object1.getStartTimeMs(), object2.getStartTimeMs());
+                }
+                // By default the arguments are swapped so the sort is descending: start times
+                // 1000 and 3000 end up ordered 3000, then 1000.
                 return Long.compare(object2.getStartTimeMs(), object1.getStartTimeMs());
             }
         });
         // This is a full refresh: every row is rebound, because no finer change set is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the oldest or the newest start time comes first. The current list is sorted
+     * again in place, so the caller's list changes order too, and later calls to updateItems keep
+     * the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // The list is already in the requested order, so no refresh is needed.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        updateItems(taxiTripList);
     }
 
     @Override
